The project service can create, read, update and delete a project and can manage its administrators, but it cannot manage ordinary members. A project can be restricted, and there is no way through the SDK to see who belongs to it or to grant or withdraw access. The service should be able to list a project's members, add a user to them and remove a user from them. These calls should behave like the existing administrator calls: same argument order, same reply types and same handling of the URL. The administrator requests must stay exactly as they are today.

Today the service covers a project's own lifecycle (create, delete, get, update) plus one user collection, its administrators. Each administrator method builds its URL inline. It starts from MitalinService.PROJECT_ENDPOINT, appends a format pattern such as "/%s" + "/admins/%s", and fills it with String.format(url, projectId, user_id). Then it wraps the result in tokenUrl and hands a MitalinRequest to mitalinTransport.process. addAdmin sends a PUT with a null body and expects a UserListWrapper. removeAdmin sends a DELETE with no reply type. getAdmins sends a GET and expects a UserListWrapper.

What is missing is the second user collection a project needs. create accepts a restricted flag, so a project can be closed to outsiders. Nothing in the service lets a caller say who is inside. A client that creates a restricted project through this SDK therefore has no SDK path to populate it, inspect it or take someone out of it.

The obvious way to add members is to copy the three administrator methods and replace "admins" with "members". That would give six methods with six hand-written format patterns that differ in one word. The admin patterns already need a comment explaining that the format arguments run in path order, project then user, which is the reverse of the parameter order. Duplicating that trap in three more places is the awkward part. So before adding members I want the "project, collection, optional user" URL shape built in one place, with admins and members both going through it.

I settle on two small private helpers next to the constructor. userCollectionUrl(projectId, collection) formats PROJECT_ENDPOINT + "/%s/%s" with the project id and the collection name. userUrl(projectId, collection, userId) appends "/" plus the user id to that. The collection names become two private constants, ADMINS with the value "admins" and MEMBERS with the value "members". The helpers take the project id first and the user id last, so their argument order matches the path. The admin methods keep their public parameter order (user_id, projectId) and pass the arguments across in path order. That lets me drop the comment about reversed format arguments instead of copying it.

I keep String.format for the project segment rather than switching to plain concatenation everywhere. The existing methods use it, and the comment in delete documents its behaviour with a null id, which is that it writes "null" into the path. The user segment is appended with string concatenation. In Java that also turns a null into the text "null", so a null user id still ends the path in "/null", as the old format call did. No new exception is introduced for any input.

Here is a concrete example with projectId "p1" and user id "u7". Today addAdmin formats PROJECT_ENDPOINT + "/%s/admins/%s" with ("p1", "u7") and gets PROJECT_ENDPOINT + "/p1/admins/u7". With the helpers, userCollectionUrl("p1", "admins") gives PROJECT_ENDPOINT + "/p1/admins", and userUrl appends "/u7", so the result is again PROJECT_ENDPOINT + "/p1/admins/u7". getAdmins with "p1" goes from PROJECT_ENDPOINT + "/%s/admins" formatted to PROJECT_ENDPOINT + "/p1/admins", and the helper gives the same string. The new addMember("u7", "p1") gives PROJECT_ENDPOINT + "/p1/members/u7", and getMembers("p1") gives PROJECT_ENDPOINT + "/p1/members".

For a null user id, the current removeAdmin(null, "p1") formats to PROJECT_ENDPOINT + "/p1/admins/null". The new code builds PROJECT_ENDPOINT + "/p1/admins" and then appends "/" + null, which is "/null", so the string is identical. For a null project id both old and new produce "/null/admins", because in both cases the project segment is still filled by String.format.

The member methods copy the admin ones in everything except the collection. addMember sends a PUT with a null body and expects a UserListWrapper, on the assumption that the server answers with the updated member list the way it does for admins. removeMember sends a DELETE built with the two-argument MitalinRequest constructor, as removeAdmin does. getMembers sends a GET and expects a UserListWrapper. All three pass their URL through tokenUrl before sending, which keeps the promise in the class comment that every request URL goes through tokenUrl.

I name the new parameters userId rather than user_id. The service facade already calls the admin methods with a variable named userId, so that is the prevailing spelling. I leave user_id on the existing admin methods because renaming a parameter would be churn unrelated to members. The parameter order of the member methods is (userId, projectId), mirroring addAdmin and removeAdmin, so a caller switching from one collection to the other does not have to reorder arguments.

The class comment currently says the service builds project URLs from PROJECT_ENDPOINT and routes them through the transport. It still holds. I extend it to say that the administrator and member collections are sub-resources under a project id, so a reader knows where to look for the shared URL shape. The comment in addAdmin about the PUT carrying no body and replying with the admin list stays true and stays in place.

Everything here is protected, as the existing methods are. The public entry points live in MitalinService, which currently forwards create, delete, get, update and the three admin calls. To be usable by applications the member methods will probably need matching forwarders there. That belongs to that class and is outside this change. Nothing the facade calls today changes name, signature, HTTP method, body or reply type.

A test should pin down three things. First, the admin methods still produce exactly PROJECT_ENDPOINT + "/p1/admins/u7" and PROJECT_ENDPOINT + "/p1/admins" for the example ids, with PUT, DELETE and GET respectively. Second, the member methods produce the same shapes with "members", with the same verbs, a null PUT body and UserListWrapper as the reply type for add and get. Third, passing a null user id yields a path ending in "/null" for both collections rather than throwing, which matches current behaviour. The cleanest way to check all of this is probably to capture the MitalinRequest handed to mitalinTransport, if the transport can be substituted in tests. That still has to be checked against how BaseService wires it up.

@@ -11,11 +11,40 @@
 
 /**
  * Builds the project URLs from PROJECT_ENDPOINT and sends them through the shared transport; each
- * request URL goes through tokenUrl before it is sent.
+ * request URL goes through tokenUrl before it is sent. A project's administrators and members are
+ * user collections nested under the project id, and both are addressed through the same URL shape.
  */
 public class ProjectService extends BaseService {
     protected ProjectService(String accessToken) {
         super(accessToken);
+    }
+
+    private static final String ADMINS = "admins";
+    private static final String MEMBERS = "members";
+
+    /**
+     * Builds the URL of one of the project's user collections, such as its administrators or its
+     * members. A null projectId is written as the text "null", as String.format does elsewhere.
+     *
+     * @param projectId     Id of the project owning the collection.
+     * @param collection    Name of the collection path segment.
+     * @return The collection URL, before tokenUrl is applied.
+     */
+    private String userCollectionUrl(String projectId, String collection) {
+        return String.format(MitalinService.PROJECT_ENDPOINT + "/%s/%s", projectId, collection);
+    }
+
+    /**
+     * Builds the URL of one user inside one of the project's user collections. The arguments are
+     * in path order: project, collection, then user.
+     *
+     * @param projectId     Id of the project owning the collection.
+     * @param collection    Name of the collection path segment.
+     * @param userId        Id of the user within the collection.
+     * @return The user URL, before tokenUrl is applied.
+     */
+    private String userUrl(String projectId, String collection, String userId) {
+        return userCollectionUrl(projectId, collection) + "/" + userId;
     }
 
     /**
@@ -104,10 +133,7 @@
      * @return A wrapper of user list.
      */
     protected UserListWrapper addAdmin(String user_id, String projectId) throws SDKException {
-        String url = MitalinService.PROJECT_ENDPOINT + "/%s" + "/admins/%s";
-        // The format arguments go in path order, project first and then user, which is the reverse
-        // of the parameter order.
-        url = String.format(url, projectId, user_id);
+        String url = userUrl(projectId, ADMINS, user_id);
 
         // PUT with a null body; the admin is chosen only through the URL path, and the reply is
         // the list of admins.
@@ -122,8 +148,7 @@
      * @param projectId    not null. Id of the current project.
      */
     protected void removeAdmin(String user_id, String projectId) throws SDKException {
-        String url = MitalinService.PROJECT_ENDPOINT + "/%s" + "/admins/%s";
-        url = String.format(url, projectId, user_id);
+        String url = userUrl(projectId, ADMINS, user_id);
 
         MitalinRequest mitalinRequest = new MitalinRequest(HttpMethod.DELETE, tokenUrl(url));
         mitalinTransport.process(mitalinRequest);
@@ -136,10 +161,51 @@
      * @return      A wrapper of user list.
      */
     protected UserListWrapper getAdmins(String projectId) throws SDKException {
-        String url = MitalinService.PROJECT_ENDPOINT + "/%s" + "/admins";
-        url = String.format(url, projectId);
+        String url = userCollectionUrl(projectId, ADMINS);
 
         MitalinRequest mitalinRequest = new MitalinRequest(HttpMethod.GET, tokenUrl(url), UserListWrapper.class);
         return (UserListWrapper) mitalinTransport.process(mitalinRequest);
     }
+
+    /**
+     * Add a member.
+     *
+     * @param userId       not null.
+     * @param projectId    not null. Id of the current project.
+     * @return A wrapper of user list.
+     */
+    protected UserListWrapper addMember(String userId, String projectId) throws SDKException {
+        String url = userUrl(projectId, MEMBERS, userId);
+
+        // As with addAdmin, PUT with a null body; the member is chosen only through the URL path,
+        // and the reply is the list of members.
+        MitalinRequest mitalinRequest = new MitalinRequest(HttpMethod.PUT, tokenUrl(url), null, UserListWrapper.class);
+        return (UserListWrapper) mitalinTransport.process(mitalinRequest);
+    }
+
+    /**
+     * Remove a member.
+     *
+     * @param userId       not null.
+     * @param projectId    not null. Id of the current project.
+     */
+    protected void removeMember(String userId, String projectId) throws SDKException {
+        String url = userUrl(projectId, MEMBERS, userId);
+
+        MitalinRequest mitalinRequest = new MitalinRequest(HttpMethod.DELETE, tokenUrl(url));
+        mitalinTransport.process(mitalinRequest);
+    }
+
+    /**
+     * Getter for a projects members.
+     *
+     * @param projectId    not null. Id of the current project.
+     * @return      A wrapper of user list.
+     */
+    protected UserListWrapper getMembers(String projectId) throws SDKException {
+        String url = userCollectionUrl(projectId, MEMBERS);
+
+        MitalinRequest mitalinRequest = new MitalinRequest(HttpMethod.GET, tokenUrl(url), UserListWrapper.class);
+        return (UserListWrapper) mitalinTransport.process(mitalinRequest);
+    }
 }
